A pixel-effect control that fills four description slots picks its children by position alone. A child that is not a description leaves slots unfilled, and a control with no children throws. Every slot should come from a description child whenever one exists, and inflating should not crash without one.

The loop over `0..3` treats the position of a child in `ctl.controls` as its slot number and falls back to child 0 when there are fewer than four children. Only three child names reach a helper in that loop: `OPT_COLOR_DES`, `OPT_COLOR_DIM_DES` and `OPT_STREET_LIGHT_DES`. A child with any other name still takes up a position, and if it is first, it also becomes the fallback for every missing slot. With an empty child list the fallback index 0 does not exist, so `ctl.controls[index]` throws an `IndexOutOfBoundsException`.

Take the children `OPT_BG`, `OPT_COLOR_DES`. Today slot 1 gets the colour, while slots 0, 2 and 3 all resolve to `OPT_BG` and no helper runs for them, so `lsCmd` probably keeps its template values there. I want to select the description children first and number the slots within that selection. The same input then passes the single `OPT_COLOR_DES` to the helper for all four slots. When every child is a description, the selection equals the child list, so each slot gets the same child as before.

I considered keeping the positions and only changing the fallback to the first description child. With the children `OPT_BG`, A, B, where A and B are descriptions, that would give A, A, B, A and repeat A before B appears. Selecting first gives A, B, A, A, which matches the existing rule that missing children reuse the first one. One consequence is that descriptions after an unrelated child move up: A, `OPT_BG`, B fills slots 0 to 3 today with A, nothing, B, A, and will fill them with A, B, A, A. Unrelated children are still not written by this loop, as today.

If no description child exists, there is nothing to fall back to, so I return before the loop and leave the slots as they are in `lsCmd`. Both `FLM_PIXEL_EFFECT` and `FLM_GROUP_EFFECT` use `PixelEffectInflater`, so both modes get the new behaviour. Tests should pin down an unrelated first child, an unrelated child between two descriptions, an empty child list, and two plain descriptions that still give A, B, A, A.

@@ -12,6 +12,11 @@
 import com.mimerex.index.bean.control.FlmMode
 
 class PixelEffectInflater(val flm: FlmMode) : BaseInflater(), IFullCmdInflater {
+
+    // Children that describe one slot of a counted control
+    private val desList: List<String> = listOf(
+        "OPT_COLOR_DES", "OPT_COLOR_DIM_DES", "OPT_STREET_LIGHT_DES"
+    )
 
     private val skipList: List<String> = mutableListOf(
         "OPT_AMOUNT", "OPT_STREET_LIGHT_NUM",
@@ -36,18 +41,16 @@
                 ctl.controlName,
                 ctl.elements.getItem("item", 0)
             )
-            // Always fills four slots; missing children fall back to the first one
+            // Only description children take a slot; without any, the slots stay as they are
+            val desControls = ctl.controls.filter { it.controlName in desList }
+            if (desControls.isEmpty()) return
+            // Always fills four slots; missing descriptions fall back to the first one
             for (i in 0..3) {
-                // With two children, slots 0 and 1 use children 0 and 1, and slots 2 and 3 reuse
-                // child 0. A control with no children makes controls[0] throw.
-                val index = if (i < ctl.controls.size) i else 0
-                // A child whose name matches none of the three helpers leaves that slot untouched.
-                if (ctl.controls[index].controlName == "OPT_COLOR_DES") {
-                    OptColorDes.optColorDes(lsCmd, ctl.controls[index], i)
-                } else if (ctl.controls[index].controlName == "OPT_COLOR_DIM_DES") {
-                    OptColorDimDes.optColorDes(lsCmd, ctl.controls[index], i)
-                } else if (ctl.controls[index].controlName == "OPT_STREET_LIGHT_DES") {
-                    OptStreetLightDes.optColorDes(lsCmd, ctl.controls[index], i)
+                val des = desControls.getOrElse(i) { desControls[0] }
+                when (des.controlName) {
+                    "OPT_COLOR_DES" -> OptColorDes.optColorDes(lsCmd, des, i)
+                    "OPT_COLOR_DIM_DES" -> OptColorDimDes.optColorDes(lsCmd, des, i)
+                    "OPT_STREET_LIGHT_DES" -> OptStreetLightDes.optColorDes(lsCmd, des, i)
                 }
             }
         } else if (ctl.controlName == "OPT_COLOR_DES1") {
